In a chat-room reply bubble, the "@nick" at the start and the reply after it run together in one colour and weight. A nick that contains a space makes it impossible to see where the name stops and the answer begins. In a busy room, readers need to pick out at a glance who is being answered.

Show the leading "@nick" in bold and in its own accent colour, legible on both the received and the sent bubble. The wording of the line, the colour of the reply text, and emoji and links must stay as they are.

The bubble text is a single flat string. getDisplayText joins an at sign, the nick from the ReplyAttachment, one space and the value, and bindContentView hands that string to MoonUtil.identifyFaceExpression. layoutDirection sets one text colour for the whole view: color_left_text on the received side and white on the sent side. Nothing in that path knows that the first part is a person and the rest is what was said to them.

For a short nick this is only dull. With nick "Tom" and value "ok", the row reads "@Tom ok" and most people parse it. With nick "Tom B" and value "ok", it reads "@Tom B ok", and nothing tells the reader whether Tom is being told "B ok" or Tom B is being told "ok". The separator is a plain space, and a space is a character a nick can probably contain too.

The boundary is known exactly at the moment the string is built and is thrown away straight after. So the cure belongs in this holder, and it should reuse that knowledge instead of searching the finished text for the first space. A search of that kind would stop after "@Tom" in the second example and mark the wrong range, which is worse than marking nothing.

I therefore move the at sign and the nick into a small private method, getMentionText, and let getDisplayText call it. The string it returns is the same as before for every nick and value, including the odd ones: a null nick still prints as "@null", and an empty one still gives "@ ok". Both the text and the styled range then come from one definition, so they cannot drift apart if the prefix ever changes.

The styling has to happen after MoonUtil has done its work. identifyFaceExpression receives the TextView and writes the text into it, so any span placed on the view earlier would be lost. Passing a styled sequence in is not an obvious way out either, since getDisplayText returns a String and a String carries no spans. So a new step, highlightMention, runs directly after that call and works on what the view now shows.

That step copies textView.getText() into a SpannableStringBuilder, adds a ForegroundColorSpan and a bold StyleSpan from 0 to the length of the mention, and sets the result back. Copying into the builder keeps the spans that are already there, so emoji images and any link spans survive. Setting the plain display string again with only my two spans would have wiped them out, which is why I start from the view's text and not from getDisplayText.

For "Tom" and "ok" the view holds "@Tom ok" in one colour today. Afterwards it holds the same seven characters, with 0 to 4 bold and in the accent colour, and the space and "ok" in the colour layoutDirection picked. For "Tom B" and "ok" the range is 0 to 6, so "@Tom B" stands apart and the ambiguity is gone. With an empty nick only the at sign is marked, which is harmless.

MoonUtil may not always leave the characters untouched. It probably lays image spans over emoji tags without changing the length, but it may rewrite other markup, and I do not want to paint a wrong range if it does. highlightMention therefore checks that the shown text still starts with the mention and leaves the view alone otherwise. In that case the row looks exactly as it does now, which is an acceptable fallback for a purely visual aid.

One colour cannot serve both directions. The received bubble uses custom_message_bg and the sent one uses custom_message_red_bg with white text, so a tone that reads well on one would probably fade on the other. I pick a blue for the received side and a pale yellow for the sent side. The blue is deliberate: the orange and grey are already what the teacher label uses, and an addressee in orange could be mistaken for the teacher.

The choice of colour sits in layoutDirection, next to the text colour of each branch, because that method already owns everything that depends on direction. Asking isReceivedMessage again inside highlightMention would work too, but it would split one decision over two places. The colour is kept in a private field that each bind overwrites through one of the two branches, so a recycled row cannot keep the tone of the other direction. The field starts with the received colour, so it never holds a transparent zero.

Bold comes along with the colour on purpose. Colour alone is a weak signal for readers who do not separate those hues well, and pale yellow next to white is a modest difference. Weight marks the boundary without relying on colour vision. The cost is a slightly wider mention, so a line that only just fits today may wrap one word earlier.

Recycling needs no cleanup step. Every bind sends a fresh string through identifyFaceExpression before the highlight is applied, so spans from the previous message do not pile up. The movement method and the long-click listener are attached after the new step, in the same order as before, so taps on links and long presses keep their present handling. The factory refers to this holder only by its class, and neither the constructor nor any existing signature changes.

The two accents are constants here and not colour resources, because this change is meant to stay inside the holder, and the teacher label already keeps its own colours in code. If a theme ever needs to vary them, moving them to resources is easy. The exact tones still have to be checked on a device against both bubble drawables, since contrast is something I can only estimate from the names and the text colours.

A test should bind a received reply with nick "Tom B" and value "ok" and assert that the text is still "@Tom B ok", that the colour and bold spans cover 0 to 6, and that nothing of the kind covers the value. The same message on the sent side should give the other accent. A value holding an emoji tag should keep its image span after the bind, and rebinding one holder from a received to a sent message should leave exactly one colour span, in the sent tone.

@@ -1,19 +1,25 @@
 /*
  * Renders a chat-room reply message as a text bubble that reads "@nick value", taken from the
  * message's ReplyAttachment. bindContentView first calls layoutDirection, which picks the bubble,
- * text colour and padding by message direction. It then writes the display text through MoonUtil
- * and attaches link handling and the long-click listener. When the sender's account equals the
+ * text colour, mention colour and padding by message direction. It then writes the display text
+ * through MoonUtil, shows the leading "@nick" in bold and in the mention colour, and attaches
+ * link handling and the long-click listener. When the sender's account equals the
  * stored "APPID" preference, layoutDirection also swaps the name for a two-colour label built by
  * getTeacherName.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,24 @@
      * one bind to the next.
      */
     public PreferencesUtil preferencesUtil;
+
+    /**
+     * Colour of the leading "@nick" in a received bubble. It is kept apart from the orange and
+     * grey of getTeacherName, so that the person addressed is not taken for the teacher.
+     */
+    private static final int MENTION_COLOR_LEFT = 0xff3a7bd5;
+
+    /**
+     * Colour of the leading "@nick" in a sent bubble, light enough to be read on the red
+     * background.
+     */
+    private static final int MENTION_COLOR_RIGHT = 0xffffe9a8;
+
+    /**
+     * The mention colour for the message being bound. layoutDirection sets it on every bind, and
+     * highlightMention reads it once the text is in place.
+     */
+    private int mentionColor = MENTION_COLOR_LEFT;
 
     public ChatRoomMsgViewHolderReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,6 +82,9 @@
         // is set; ImageSpan.ALIGN_BOTTOM is the alignment passed for any image spans MoonUtil
         // adds.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        // Has to follow MoonUtil, which sets the text of the view and would drop spans added
+        // before it.
+        highlightMention(textView);
 
         // LinkMovementMethod lets clickable spans in the text respond to taps; the shared
         // long-click listener is attached as well.
@@ -81,6 +108,7 @@
         if (isReceivedMessage()) {//左边
             tv_text.setBackgroundResource(R.drawable.custom_message_bg);
             tv_text.setTextColor(context.getResources().getColor(R.color.color_left_text));
+            mentionColor = MENTION_COLOR_LEFT;
             tv_text.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
             // The name is replaced only when the sender's account equals the stored "APPID"
             // string, e.g. "老师·" in #ffa42f followed by the sender nick in #9DA0A5.
@@ -90,6 +118,7 @@
         } else {//右边
             tv_text.setBackgroundResource(R.drawable.custom_message_red_bg);
             tv_text.setTextColor(context.getResources().getColor(R.color.white));
+            mentionColor = MENTION_COLOR_RIGHT;
             tv_text.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
             if (preferencesUtil.gPrefStringValue("APPID").equals(message.getFromAccount())) {
 
@@ -104,7 +133,38 @@
         ReplyAttachment attachment = (ReplyAttachment) message.getAttachment();
         // Example: nick "Tom" and value "ok" give "@Tom ok". The cast has no check, so the
         // attachment must be a ReplyAttachment.
-        return "@" + attachment.getNick() + " " + attachment.getValue();
+        return getMentionText(attachment) + " " + attachment.getValue();
+    }
+
+    /**
+     * The part of the display text that names the person being answered, e.g. "@Tom". Both
+     * getDisplayText and highlightMention use it, so the styled range always matches the text.
+     */
+    private String getMentionText(ReplyAttachment attachment) {
+        return "@" + attachment.getNick();
+    }
+
+    /**
+     * Shows the leading "@nick" of the bubble in bold and in the mention colour, so that it can be
+     * told from the reply even when the nick itself contains spaces. The characters of the text
+     * do not change.
+     */
+    private void highlightMention(TextView textView) {
+        String mention = getMentionText((ReplyAttachment) message.getAttachment());
+        CharSequence shownText = textView.getText();
+        // If the text was rewritten on its way into the view, the range would be wrong, so the
+        // row then keeps its plain look.
+        if (!shownText.toString().startsWith(mention)) {
+            return;
+        }
+
+        // Copying the shown text keeps the emoji and link spans that are already on it.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(shownText);
+        styledText.setSpan(new ForegroundColorSpan(mentionColor), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledText);
     }
 
     @Override
